After the departure/destination swap animation on the one-way and round-trip forms, both placeholder hints are always hidden, even when one side has no city. If a user has picked only a departure city and taps swap, the departure field ends up blank, with no hint telling them what belongs there. The hints should reflect the trip after the swap: a side with a city name hides its hint, and a side left without one shows it again. Both forms should behave the same. The multi-city rows are not part of this request.

When the arrow animation ends, onAnimationEnd pushes the trip's values into the bound views. For kind 3, the one-way fragment, and for the default branch, the round-trip fragment, it sets fromCity, fromAirport, toCity and toAirport from the trip. It then calls setVisibility(View.GONE) on both fromHint and toHint. The comment above the first of those calls assumes a city is "now filled in". That holds only when both sides were filled before the swap.

The gap is the half-filled trip. Suppose the user has chosen a departure and not yet a destination: fromCityName "Paris", fromAirPortCode "CDG", both to-values empty. The swap elsewhere in the program probably exchanges the from and to values on the bean before this listener runs. This listener only reads them. Afterwards getFromCityName() is empty and getToCityName() is "Paris". Today fromCity is set to an empty text and fromHint goes to GONE. toCity shows "Paris" and toHint goes to GONE. The departure field is left completely blank. With the new lines, fromHint becomes VISIBLE because its name is empty, and toHint becomes GONE because "Paris" is not. For a fully filled trip, say "Paris"/"Rome", both names are non-empty after the swap, both hints still go to GONE, and nothing changes from today.

I want the visibility to follow the data rather than be fixed, so each hint call takes its value from the matching city name. The rule is the same in both branches. I put it in one small private static helper, hintVisibility, which returns View.VISIBLE for an empty name and View.GONE otherwise. That keeps the one-way and round-trip branches in step. If I later need a different notion of "empty", for example a blank string of spaces, I only have to change it in one place. I considered keying off the airport code instead. The city name is what the hint stands in for, though, and it is the text the user reads in that slot, so the name decides.

The emptiness check uses TextUtils.isEmpty from the Android SDK. It treats both null and "" as empty, which covers a bean whose side was never set as well as one that was cleared. The getters are passed straight to setText, so they are probably String values. Accepting a CharSequence in the helper covers that without assuming more. The change needs one new import, android.text.TextUtils, next to the existing android.view.View import.

I deliberately leave the kind 2 branch alone. The multi-city row is rebound through listener.adapter.setData, and the adapter's binding presumably decides its own hint state. Changing that is outside this listener, and the task does not ask for it. The LiveData publication stays exactly where it is and still runs after the views are updated. Observers see the same trip object as before. The default branch still casts to RoundFragment, so any kind other than 2 or 3 behaves as it does today.

Some comments become untrue and need fixing. The inline comment in the one-way branch says the hint is hidden because a city is filled in. I replace it with one that describes the new rule. The file header says the listener "hides both hints". It now says each hint shows only where its side has no city.

Edge cases are few. A trip with both sides empty, which a swap button is unlikely to allow but could still reach here, now shows both hints instead of two blank fields. That is the sensible screen for an empty form. A name of only whitespace counts as non-empty under TextUtils.isEmpty, so its hint stays hidden. That matches how the text itself would render, and I keep it.

A test should drive each fragment branch with a trip where only the destination side is empty. It should assert that toHint is VISIBLE and fromHint is GONE after onAnimationEnd, and that the swap from the other direction gives the mirrored result. It should also keep one case with both sides filled and check that both hints are GONE. That pins down that ordinary swaps look exactly as they do now, and that tripLiveData still receives the trip.

@@ -2,12 +2,14 @@
  * Completes a swap once the arrow animation ends by pushing the trip's current values to the
  * screen. onAnimationEnd casts target according to kind. For a multi-city row it rebinds the
  * adapter row. For the one-way and round-trip forms it copies the city names and airport codes
- * into the bound views, hides both hints and publishes the trip through the fragment's LiveData.
+ * into the bound views, shows each hint only where its side has no city, and publishes the trip
+ * through the fragment's LiveData.
  */
 package anim;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallera.avi_go.databinding.FragmentOneWayBinding;
@@ -47,11 +49,12 @@
                 TripBean trip = fragment.trip;
                 b.fromCity.setText(trip.getFromCityName());
                 b.fromAirport.setText(trip.getFromAirPortCode());
-                // With a city now filled in, the placeholder hint is hidden.
-                b.fromHint.setVisibility(View.GONE);
+                // A side left without a city after the swap keeps its placeholder hint; a filled side
+                // hides it.
+                b.fromHint.setVisibility(hintVisibility(trip.getFromCityName()));
                 b.toCity.setText(trip.getToCityName());
                 b.toAirport.setText(trip.getToAirPortCode());
-                b.toHint.setVisibility(View.GONE);
+                b.toHint.setVisibility(hintVisibility(trip.getToCityName()));
                 // LiveData.setValue must run on the main thread, where animator callbacks normally
                 // arrive; observers then receive the trip.
                 fragment.tripLiveData.setValue(trip);
@@ -66,13 +69,22 @@
                 TripBean trip = fragment.tripBean;
                 b.fromCity.setText(trip.getFromCityName());
                 b.fromAirport.setText(trip.getFromAirPortCode());
-                b.fromHint.setVisibility(View.GONE);
+                b.fromHint.setVisibility(hintVisibility(trip.getFromCityName()));
                 b.toCity.setText(trip.getToCityName());
                 b.toAirport.setText(trip.getToAirPortCode());
-                b.toHint.setVisibility(View.GONE);
+                b.toHint.setVisibility(hintVisibility(trip.getToCityName()));
                 fragment.tripLiveData.setValue(trip);
                 return;
             }
         }
     }
+
+    /**
+     * Visibility for a side's placeholder hint: visible while the side has no city name, gone once
+     * one is set. Swapping a trip with only one side chosen leaves the other side empty, and the
+     * hint keeps that side from showing as a blank field.
+     */
+    private static int hintVisibility(CharSequence cityName) {
+        return TextUtils.isEmpty(cityName) ? View.VISIBLE : View.GONE;
+    }
 }
